The quiz in the listening flow is only tested with two right answers out of three, plus the empty quiz. Nothing checks a perfect score or a completely wrong one, so a scoring fault that only shows at either end would go unnoticed.

Please cover both ends on the three-question "Ordering a Coffee" dialog. All answers right should store 100 and show the green icon in every row. All answers wrong on a later visit should replace that score with 0 and show the red icon in every row. The existing two-of-three checks must stay as strict as they are.

The quiz test answers the three rows of "Ordering a Coffee" in one fixed pattern. The condition `i < 2` makes the first two rows tick the right box, and the third row ticks the next box round. The test then expects a stored percent of 66, two green icons and one red one. Because the 2 is written into the answering loop, no other score can be reached without copying that loop.

The score of 66 says less than it seems to. The comment explains it as 200 / 3 cut to 66, but a calculation that gives each question a cut share of 33 also reaches 66 for two right answers. The two calculations only part at three right answers, where the first gives 300 / 3 = 100 and the second gives 99. A user with a perfect quiz should see 100, so that case is worth pinning down. The opposite end matters too, because a quiz with questions that are all answered wrongly is a different path from a quiz with no questions.

I want the number of right rows to be a choice of the caller, so I turn the existing answering loop into a helper, `answerQuiz`, that takes the screen and a `rightCount`. The condition becomes `i < rightCount`, and everything else about finding the question and the right answer stays the same. Writing a second loop inside a new test would be shorter to begin with, but the lookup by prompt text and answer text is the most delicate part of this test, and two copies of it could drift apart.

An example shows the effect. Suppose the right answer of every row is at index 3. Today rows 0 and 1 tick index 3, and row 2 ticks (3 + 1) % 4 = 0. With a `rightCount` of 2 the result is identical. With 3, row 2 also ticks index 3, so all rows are right. With 0, every row ticks index 0, so all are wrong. There are four boxes, so the next box round is never the right one.

The helper returns the list of right indexes, because the two-of-three test compares them with the position of the green text in each row. That comparison also needs the ids of the answer texts, which are local to the test today. I move them to a private property, `answerTexts`, so that the helper and the colour check read the same list. The box ids are only needed for ticking, so they stay local to the helper. The two-of-three test keeps its assertions on the percent, the icons and the colours, with the same expected values.

For the two ends I prefer one test with two visits to two separate tests. A stored 0 proves little if the dialog might already hold 0 when the quiz starts, and the default is probably 0. When the all-wrong visit comes straight after the all-right one, the store has just been shown to hold 100, so reading 0 afterwards means the second check really overwrote it. The order of the two visits therefore matters, and the test's comment should say so.

Each visit should end before the next one begins, as it would for a user, so I destroy the screen through the last controller in `opened` once its assertions have run. Otherwise the first screen would still be alive while the second is built, and it might react to the dialog posted for the second. The cleanup after each test has to tolerate a controller that is already destroyed, which it probably does, but I should confirm that.

Each visit should pin both the stored percent and the icon of all three rows. The percent alone would miss a screen that scores correctly but marks the rows wrongly. One assumption remains to be checked: the second visit must start with unticked boxes, because a click on a box that was restored as ticked would clear it instead.

@@ -48,6 +48,9 @@
 
     private val opened = mutableListOf<ActivityController<*>>()
 
+    // The answer texts of a quiz row, in the same order as its check boxes.
+    private val answerTexts = listOf(R.id.tvAnswer1, R.id.tvAnswer2, R.id.tvAnswer3, R.id.tvAnswer4)
+
     @Before
     fun setUp() {
         migrateAssets()
@@ -153,24 +156,34 @@
         assertTrue(v.mediaPlayer!!.isPlaying)
     }
 
-    // Job: checking two right answers of three stores 66 and shows the icons and colours.
-    @Test
-    fun checkingTwoOfThreeStores66() {
-        val screen = detail("Ordering a Coffee")
+    /**
+     * Answers a quiz of three questions, the first [rightCount] rows rightly and the others wrongly,
+     * and checks it. Returns the index of the right answer in each row.
+     */
+    private fun answerQuiz(screen: AudioDetailActivity, rightCount: Int): List<Int> {
         val rows = waitFor { screen.findViewById<RecyclerView>(R.id.rvQuiz)?.takeIf { it.childCount == 3 } }
         val boxes = listOf(R.id.cbAnswer1, R.id.cbAnswer2, R.id.cbAnswer3, R.id.cbAnswer4)
-        val texts = listOf(R.id.tvAnswer1, R.id.tvAnswer2, R.id.tvAnswer3, R.id.tvAnswer4)
         // For each of the three quiz rows, finds its question by the numbered prompt text, then
         // the index of the answer text that equals the correct one.
         val right = (0..2).map { i -> rows.getChildAt(i).run {
             val question = screen.audioDialog!!.questions.first { text(R.id.tvQuestion) == "${i + 1}) ${it.question}" }
-            texts.indexOfFirst { id -> text(id) == question.correct }.also {
-                // The first two rows tick the right box. The third ticks the next box round, so it
-                // is always wrong; for example, right index 3 gives (3 + 1) % 4 = 0.
-                findViewById<CheckBox>(boxes[if (i < 2) it else (it + 1) % 4]).performClick() }
+            answerTexts.indexOfFirst { id -> text(id) == question.correct }.also {
+                // The first rightCount rows tick the right box. The others tick the next box round,
+                // so they are always wrong; for example, right index 3 gives (3 + 1) % 4 = 0.
+                findViewById<CheckBox>(boxes[if (i < rightCount) it else (it + 1) % 4]).performClick() }
         } }
         screen.findViewById<Button>(R.id.btnCheckAnswers).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+
+        return right
+    }
+
+    // Job: checking two right answers of three stores 66 and shows the icons and colours.
+    @Test
+    fun checkingTwoOfThreeStores66() {
+        val screen = detail("Ordering a Coffee")
+        val right = answerQuiz(screen, rightCount = 2)
+        val rows = screen.findViewById<RecyclerView>(R.id.rvQuiz)
 
         // Two right out of three stores 66, so the percent is cut rather than rounded (200 / 3 =
         // 66).
@@ -179,7 +192,22 @@
             (0..2).map { rows.getChildAt(it).icon(R.id.ivCheck) })
         val green = screen.getColor(R.color.green_dark)
         // The right answer is coloured green in every row, including the row answered wrongly.
-        assertEquals(right, (0..2).map { i -> texts.indexOfFirst { rows.getChildAt(i).findViewById<TextView>(it).currentTextColor == green } })
+        assertEquals(right, (0..2).map { i -> answerTexts.indexOfFirst { rows.getChildAt(i).findViewById<TextView>(it).currentTextColor == green } })
+    }
+
+    // Job: a quiz answered all right stores 100; a later visit answered all wrong replaces it with 0.
+    @Test
+    fun allRightStores100ThenAllWrongStores0() {
+        // The all-wrong visit comes second, so its stored 0 proves that the check overwrote the 100.
+        listOf(Triple(3, 100, R.drawable.ic_check_green_24dp), Triple(0, 0, R.drawable.ic_error_red_24dp)).forEach { (rightCount, percent, icon) ->
+            val screen = detail("Ordering a Coffee")
+            answerQuiz(screen, rightCount)
+            assertEquals(percent, GrammarStore.audioDialogBox.get(screen.audioDialog!!.id).answeredPercent)
+            val rows = screen.findViewById<RecyclerView>(R.id.rvQuiz)
+            assertEquals(List(3) { icon }, (0..2).map { rows.getChildAt(it).icon(R.id.ivCheck) })
+            // Leaves the screen, so the next visit starts afresh.
+            opened.last().pause().stop().destroy()
+        }
     }
 
     // Branch: checking an empty quiz stores 0 %.
